The loading spinner row in the transaction history list is fragile. It turns for one second and then sits still, even if the next page is still loading. Rows added while it is showing land below it, and it then cannot be removed: the adapter records it as gone, but it stays stranded between transactions. The spinner should keep turning for as long as its row is on screen and do no work once it is off screen. New month labels and transactions should go above a trailing spinner, and removing the spinner should work wherever it sits, or when the list has been emptied.

The spinner row has two separate weaknesses that show up as one unreliable loading indicator. The first is its animation. bindSpinner sets a duration of _durationInMilliseconds, which is 1000, and calls rotate.start() with no repeat count, so the animator makes a single pass and ends. The second is its place in the list. The add methods always append at the end, while removeSpinner only looks at the last item.

The animation is easy to follow with numbers. At 50 ms the fraction is 0.05, the interpolator truncates 1.2 to 1 step out of 24, and the progress bar stands at 30 degrees. At 1000 ms it reaches 720 degrees and stops. At 1050 ms it is still at 720, and at three seconds it has not moved. A request that takes longer than a second therefore leaves a frozen icon, which reads as a hang rather than as loading.

The position problem needs rows to be added while the spinner is showing. Take ten transactions at positions 0 to 9 and a spinner at position 10. Calling addTransactions with five items today uses the current size, 11, as positionStart, so the new rows occupy 11 to 15 and the spinner remains at 10. addMonthLabel does the same with a single row.

If removeSpinner runs next, it sets _showingSpinner to false and then checks position 15, which holds a transaction. Nothing is removed. The flag now says there is no spinner, so another removeSpinner call does nothing at all, and the row at position 10 stays between two transactions for as long as the list holds it. The comment there already asks callers to remove the spinner before adding rows, which means correctness depends on call order.

TransactionHistoryFragment calls removeSpinner, addTransactions, addMonthLabel and addSpinner, probably in an order that avoids this trap. That path has to keep giving the same list and the same notifications. With no spinner at the end, the insert position must therefore still be the list size, exactly as now.

I prefer to make the adapter keep the spinner last rather than have each add method remove it and append it again. Removing and re-adding would send extra notifications and make the row flicker through the item animator. Inserting above it needs one insert notification, and RecyclerView moves the spinner down by itself. In the example, the five new rows go to positions 10 to 14 and the spinner ends up at 15.

The insert position should come from the list and not from _showingSpinner. The list is shared with whoever created the adapter, so the flag is only a record, while the row kind is a fact. If the last item classifies as a spinner, the position is the size minus one, and otherwise it is the size. An empty list gives 0, because lastOrNull returns null there. I want this lookup to touch only the last item, since it runs on every add.

For removal, looking at the end alone is not enough, because a caller can still put rows after the spinner directly in the shared list. Searching from the end with indexOfLast finds the spinner in the normal case on the first item, and finds it further up otherwise. The flag check stays in front, so removeSpinner remains a no-op when no spinner is recorded.

The search also settles the empty list. Today, if the flag is set and the list has been emptied, spinnerPosition becomes -1 and getItemViewType(-1) indexes the list with it, which throws. With indexOfLast the result is -1, the same value as RecyclerView.NO_POSITION, so only the flag is cleared and no notification goes out.

Both lookups need to classify an item rather than a position. getItemViewType holds that rule now, so I move it into a private getRowType that takes the item, and getItemViewType passes it the item at the given position. The order of the checks stays the same: a transaction first, then a non-empty monthAndYear, then the spinner. The types that the fragment compares against getTransactionType do not change.

For the animation, an infinite repeat count is the natural fix, and the existing numbers suit it. A pass ends at 720 degrees, which looks identical to the 0 degrees where the next pass starts, so there is no visible jump. At 1050 ms the bar is 50 ms into the second pass and stands at 30 degrees again. The 30-degree ticks and the speed are untouched.

An endless animator must also be stopped, or it would go on requesting frames after its row is gone. The interpolator lambda reads _frameCount from the holder, so a running animator would also keep the holder and its views in memory. I considered overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those callbacks follow rows entering and leaving the RecyclerView, though, and are not sent when the RecyclerView itself leaves the window, as happens when its screen closes. An attach listener on itemView covers both cases and keeps the whole matter inside SpinnerHolder.

That also decides where the animation starts. A holder can be bound ahead of time and never shown, so starting it in bindSpinner would leave a hidden animation running. A row that scrolls away and returns from RecyclerView's cache is attached without a new bind, so a start tied to binding would miss it. bindSpinner keeps its name and only prepares the animator, attachment starts it, and the isStarted check avoids restarting a spin already under way. During the removal fade the view is still attached, so it keeps turning until it leaves.

Tests should pin down the list behaviour first: five transactions added to ten plus a spinner report an insert at 10 with count 5, and removeSpinner afterwards leaves fifteen transactions. The same should hold for addMonthLabel. Further cases are adding to an empty list, adding without a spinner, removing a spinner that has rows below it, and removing with the flag set on an empty list. An instrumented test can check that the rotation still changes after more than a second and stops once the view is detached.

@@ -4,14 +4,18 @@
  * derives each row's kind from its item's fields. onCreateViewHolder uses that kind to pick a
  * holder class, and onBindViewHolder casts back to that class. The add and remove methods change
  * the shared list in place and send the matching insert or remove notifications. A flag records
- * whether a spinner row has been appended, so only one is added through addSpinner.
+ * whether a spinner row has been appended, so only one is added through addSpinner. New labels and
+ * transactions go in above a trailing spinner, so it stays the last row until it is removed. The
+ * spinner turns for as long as its row is attached to a window.
  */
 package com.cyvilor.friendsandfamily.services.ui
 
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.friendsandfamily.R
@@ -94,12 +98,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Order matters here: a non-null transaction makes a card even if a month text is also
-        // set. An item with neither a transaction nor a non-empty month text is treated as a
-        // spinner, which is the shape addSpinner appends.
+        return getRowType(_transactionHistoryRecyclerItems[position])
+    }
+
+    /**
+     * Order matters here: a non-null transaction makes a card even if a month text is also set. An
+     * item with neither a transaction nor a non-empty month text is treated as a spinner, which is
+     * the shape addSpinner appends.
+     */
+    private fun getRowType(item: TransactionHistoryRecyclerItem): Int {
         return when {
-            _transactionHistoryRecyclerItems[position].transaction != null -> _transactionType
-            _transactionHistoryRecyclerItems[position].monthAndYear != "" -> _monthLabelType
+            item.transaction != null -> _transactionType
+            item.monthAndYear != "" -> _monthLabelType
             else -> _spinnerType
         }
     }
@@ -141,13 +151,13 @@
     }
 
     fun removeSpinner() {
-        // Only the last item is checked. If rows were appended after the spinner, the flag is
-        // still cleared but the spinner stays in the list, so callers should remove it before
-        // adding more rows.
+        // The spinner is normally the last row, but the caller shares the list and may have put
+        // rows after it, so it is searched for. If the list holds no spinner, for example because
+        // the caller emptied it, only the flag is cleared.
         if (_showingSpinner) {
             _showingSpinner = false
-            val spinnerPosition = _transactionHistoryRecyclerItems.size - 1
-            if (getItemViewType(spinnerPosition) == _spinnerType) {
+            val spinnerPosition = findSpinnerPosition()
+            if (spinnerPosition != RecyclerView.NO_POSITION) {
                 _transactionHistoryRecyclerItems.removeAt(spinnerPosition)
                 notifyItemRemoved(spinnerPosition)
             }
@@ -155,25 +165,49 @@
     }
 
     /**
+     * Searches from the end of the list. indexOfLast returns -1 when nothing matches, which is the
+     * value of RecyclerView.NO_POSITION.
+     */
+    private fun findSpinnerPosition(): Int {
+        return _transactionHistoryRecyclerItems.indexOfLast { getRowType(it) == _spinnerType }
+    }
+
+    /**
+     * The position where new rows belong: just above a trailing spinner, or the end of the list if
+     * the last row is anything else. The list itself is checked and not the flag, because
+     * setShowingSpinner can make the two disagree.
+     */
+    private fun getInsertPosition(): Int {
+        val lastItem = _transactionHistoryRecyclerItems.lastOrNull()
+        return if (lastItem != null && getRowType(lastItem) == _spinnerType)
+            _transactionHistoryRecyclerItems.size - 1
+        else
+            _transactionHistoryRecyclerItems.size
+    }
+
+    /**
      * The label must be non-empty, because getItemViewType classifies an item with no transaction
-     * and an empty month text as a spinner.
+     * and an empty month text as a spinner. The label goes above a trailing spinner.
      */
     fun addMonthLabel(label: String) {
-        _transactionHistoryRecyclerItems.add(TransactionHistoryRecyclerItem(label, null))
-        notifyItemInserted(_transactionHistoryRecyclerItems.size - 1)
+        val position = getInsertPosition()
+        _transactionHistoryRecyclerItems.add(position, TransactionHistoryRecyclerItem(label, null))
+        notifyItemInserted(position)
     }
 
     fun addTransactions(newTransactions: List<TransactionHistoryRecyclerItem>) {
-        // The start is the size before appending. With 10 items and 5 new ones, positions 10 to 14
-        // are reported as inserted.
-        val positionStart = _transactionHistoryRecyclerItems.size
-        _transactionHistoryRecyclerItems.addAll(newTransactions)
+        // The start is taken before inserting. With 10 items and 5 new ones, positions 10 to 14
+        // are reported as inserted. If a spinner follows the 10 items, the positions are the same
+        // and the spinner moves from 10 to 15.
+        val positionStart = getInsertPosition()
+        _transactionHistoryRecyclerItems.addAll(positionStart, newTransactions)
         notifyItemRangeInserted(positionStart, newTransactions.size)
     }
 
     class SpinnerHolder(private val _binding: TransactionHistoryProgressBarBinding): RecyclerView.ViewHolder(_binding.root) {
         /**
-         * These constants set a stepped spin of one second, two turns and twelve frames per turn.
+         * These constants set one pass of a stepped spin: one second, two turns and twelve frames
+         * per turn. The pass repeats while the row is attached to a window.
          */
         private val _framesPerCycle: Int = 12
         private val _degreesPerCycle: Int = 360
@@ -187,14 +221,43 @@
         private val _frameCount: Float = _framesPerCycle * _cycles
         private val rotate = ObjectAnimator.ofFloat(_binding.progressBar, "rotation", 0F, _degreesPerCycle * _cycles)
 
+        init {
+            // The view's own attach events are used because they fire both when this row is
+            // scrolled away and when the whole list leaves the window. The adapter's callbacks
+            // cover only the first case.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startSpinning()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopSpinning()
+                }
+            })
+        }
+
         fun bindSpinner() {
             // Truncating to 24 steps makes the angle jump in 30-degree ticks: at t = 0.05 it gives
             // (1.2).toInt() / 24 = 1/24, or 30 degrees, and it reaches the full 720 only at t = 1.
             rotate.interpolator = TimeInterpolator { (it * _frameCount).toInt() / _frameCount }
             rotate.duration = _durationInMilliseconds
-            // The animation restarts on every bind and runs once for its one-second duration, with
-            // no repeat count set here.
-            rotate.start()
+            // A pass ends at 720 degrees, which looks the same as the 0 degrees where the next one
+            // begins, so the repeats join without a jump. Binding only prepares the animation,
+            // because a holder can be bound without ever being shown.
+            rotate.repeatCount = ValueAnimator.INFINITE
+        }
+
+        private fun startSpinning() {
+            // A spin that is already under way is left alone, so it doesn't jump back to 0.
+            if (!rotate.isStarted) {
+                rotate.start()
+            }
+        }
+
+        private fun stopSpinning() {
+            // The animation never ends by itself. Left running, it would keep requesting frames
+            // and hold on to this holder through the interpolator.
+            rotate.cancel()
         }
 
     }
